In selection mode the grid can only check every note or clear every note, so choosing "all but these few" means tapping each one. Add a way to invert the current selection that also keeps the selected count and the title right.

Today the adapter keeps the multi-select state in each NoteItem's checked flag and mirrors it in selectedCount. There are only two ways to change many flags at once. selectAll(true) checks every note and sets the count to the list size. selectAll(false) clears every note and sets the count to zero. Anything in between needs one toggleSelection per note. So a user who wants to delete everything except two notes in a list of twenty has to tap eighteen rows, or select all and then tap the two rows back off. Inverting is the usual shortcut for that, and it belongs in this adapter because the adapter owns the flags and the counter.

I will add a public method next to selectAll that flips every note's flag. Like selectAll, it then reports the count to the fragment through setTitleCount and calls notifyDataSetChanged. I could compute the new count as size minus selectedCount, which would mirror how selectAll sets it directly. But the counter can drift: getSelectedCount already has to clamp it into 0..size, and removeAt does not adjust it. So I count the checked flags during the same loop and store that. The result is always consistent with what the rows show. The comment on selectedCount lists every method other than getSelectedCount that changes it, so it has to name the new method too.

Rebinding is already safe. bindItem detaches the checkbox listener before setChecked, so the notifyDataSetChanged after the flip will not call toggleSelection and flip the flags back.

For example, take five notes with the first two checked. Today the only bulk results are five or zero checked. After inverting, notes three to five are checked, selectedCount is 3, and the title shows 3. With an empty list, the loop does nothing and the count becomes 0. A test should check that inverting twice restores the original flags. It should also check that the stored count matches the number of checked flags even when selectedCount was out of step before the call.

@@ -52,8 +52,8 @@
      */
     private ImageView lastLockIcon = null;
     /**
-     * Changed only by selectAll, toggleSelection and resetSelectedCount; getSelectedCount clamps
-     * it before use.
+     * Changed only by selectAll, invertSelection, toggleSelection and resetSelectedCount;
+     * getSelectedCount clamps it before use.
      */
     private int selectedCount = 0;
     /**
@@ -204,6 +204,23 @@
         }else{
             selectedCount = 0;
         }
+        callback.setTitleCount(selectedCount);
+        notifyDataSetChanged();
+    }
+    
+    public void invertSelection(){
+        int size = notes.size();
+        int count = 0;
+        for(int i = 0;i < size;i++){
+            NoteItem item = notes.get(i);
+            item.checked = !item.checked;
+            if(item.checked){
+                count += 1;
+            }
+        }
+        // The count comes from the flags themselves rather than from the old counter, so the title
+        // matches the checked rows even if the counter had drifted.
+        selectedCount = count;
         callback.setTitleCount(selectedCount);
         notifyDataSetChanged();
     }
